Villa location screens take the MAC address from a QR scan exactly as it arrives, so a code padded with spaces or a trailing line break yields an address that matches no device. Both the create and update screens should accept such codes, leaving the password untouched.

Both QR paths take the `macAddress` extra straight from the result `Intent` and keep whatever text it holds. QR payloads are free text, so an address can arrive with a leading space or a trailing line break that the person scanning never sees. On the update path the only check after that is `macAddress == null || macAddress.isEmpty()`, and a padded address passes it. The create path probably applies the same test further down, which is worth confirming.

Take `"AA:BB:CC:DD:EE:FF\n"`: today the local `macAddress` keeps the line break, and with the change it becomes `"AA:BB:CC:DD:EE:FF"`. Take `"  "`: today `isEmpty()` is false, so the update screen treats two spaces as a usable address; afterwards the value is `""` and the existing check catches it. An address without padding comes through unchanged.

I want the cleaning done where the extra is read, in one private helper used by both paths, because everything after that point then sees the same value. Trimming separately inside each branch would repeat the null handling and let the two screens drift apart. I stop at the ends of the string: rewriting separators or letter case would mean assuming which format the receiving side expects, and nothing here settles that. The password stays as scanned, since a space there may be a real character.

A missing extra has to remain null, so the helper checks for that before calling `trim()`. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The constructor keeps its signature, so the create screen passing 0 and the update screen passing 1 need no change. A test should pin, for both kinds, a padded address, a whitespace-only one, an absent one, and a password with a trailing space that survives intact.

@@ -30,6 +30,19 @@
         this.activity = activityCompat;
     }
 
+    /**
+     * Reads the macAddress extra without the spaces or line breaks a scanned code may carry around
+     * it. Returns null when the extra is absent and an empty string when it holds only whitespace.
+     * The password extra is not treated this way, since whitespace may belong to it.
+     */
+    private static String readMacAddress(Intent data) {
+        String macAddress = data.getStringExtra("macAddress");
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.trim();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.kind;
@@ -50,7 +63,7 @@
                         if (data != null) {
                             String option = data.getStringExtra("option");
                             if (Objects.equals(option, "QR")) {
-                                String macAddress = data.getStringExtra("macAddress");
+                                String macAddress = readMacAddress(data);
                                 String password = data.getStringExtra("password");
                                 // indoorNum falls back to -1 when the extra is absent, and that
                                 // value later makes the indoor branch refresh instead of sending a
@@ -99,7 +112,7 @@
                         if (data2 != null) {
                             String option = data2.getStringExtra("option");
                             if (Objects.equals(option, "QR")) {
-                                String macAddress = data2.getStringExtra("macAddress");
+                                String macAddress = readMacAddress(data2);
                                 String password = data2.getStringExtra("password");
                                 updateActivity.defaultStep = data2.getIntExtra("indoorNum", -1);
                                 if (macAddress == null || macAddress.isEmpty()) {
